After a code is sent on the mobile registration screen, the send-code button is locked for a minute whatever number is in the field. Someone who mistyped their number has to sit out the wait before requesting a code for the right one. When the screen is recreated, for example on rotation, the wait is forgotten altogether.

The wait should belong to the number the code went to. A different complete number can request a code at once, going back to the earlier number shows its remaining time, and running waits survive recreation. The 60-second length and the labels stay as they are.

The countdown is currently a property of the screen, not of the phone number. When a code request succeeds, startCountDown runs without being told which number the code went to. It puts the counting label on the button, creates a timer and sets isCountingDown. From then on the mobile watcher skips the button entirely, because its update sits behind a check that the flag is false. The only thing that hands the button back is the timer's onFinish.

That hurts most in the case where the user needs the button most. Someone types a wrong digit, taps send, notices the mistake and corrects the number. The corrected number has never had a code sent to it, yet the button keeps counting for the old one. Nothing tells the user that the wait concerns a number no longer on screen.

Recreation fails in the opposite direction. The flag and the timer are plain instance fields, and onCreate passes the saved state to super and then only binds listeners. A recreated instance therefore starts with isCountingDown false and no timer, so once the same number is back in the field the button is offered again although its minute is not over. The server may well refuse that request, since the API callback has a too-many-requests outcome, but the screen should not invite it.

Both problems share one cause: the only record of the wait is the running timer. I want the record to be a deadline per number, with the timer reduced to something that displays it. A map from number to deadline answers the only question the button has, namely how long the number now in the field must still wait. The timer can then be thrown away and rebuilt whenever that answer changes.

A smaller step would be to remember the last number sent to and ignore the flag when the field differs. That frees the corrected number, but as soon as a second code goes out the first number's wait is lost, and switching back offers a send too early. Clearing the flag on every edit is worse still, because deleting and retyping one digit would cancel the wait for the very same number. The map costs hardly more and has neither hole.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic and keeps counting during sleep, so changing the device time neither shortens nor stretches a wait. It also keeps its meaning in another process during the same boot, which matters because a saved deadline may be read back after the process is killed. Wall time would survive a reboot, but ordinary instance state is not meant to outlive one, so that buys nothing here.

The length has to stay exactly what it is. Today the timer runs for delay plus one second, 61000 ms, so that the label can reach 0. I put that extra second into the deadline itself, so expiry and onFinish agree. If the deadline were 60000 ms with the extra second only in the timer, someone who edits the number and returns at 60.5 seconds would get the button back slightly sooner than someone who leaves the field alone.

Consider a code sent to a first number, then ten seconds later the field holding a different number of 11 characters. Under the present code the flag is set, the watcher does nothing to the button, and the label goes on near 50, since 51000 / 1000 - 1 is 50. With deadlines the second number has no entry, its wait is 0, the timer is stopped and the normal send label returns with the button enabled.

Now suppose the user restores the first number 20.5 seconds after the send. The stored deadline leaves 40500 ms, so a new timer starts and the label shows 40500 / 1000 - 1, which is 39. While the field holds only 10 characters in between, no entry matches and the length test fails, so the button shows the send label and is disabled. That is the same rule onFinish applies today when the number is incomplete.

Starting timers from arbitrary remainders exposes a label problem. Ticks from 40500 ms fall near the half second, so the last one can arrive with about 500 ms left, and 500 / 1000 - 1 is -1. Some platform versions do deliver a tick in that final partial second. I clamp the number at zero, which leaves every value from one second upwards untouched and keeps a negative count off the button.

The number stored must be the one the code was requested for, not whatever the field holds when the reply arrives. checkMobileAndSendCode already builds the token from its own mobile value, so I pass that same value along to sendVerifyCode. On success it records the deadline and then refreshes the button from the field. If the field has changed meanwhile, the wait is still filed under the right number and the button reflects the current one.

For recreation I save the deadlines that are still running in a nested Bundle of longs keyed by number, which avoids an unchecked cast on the way back. They are read before the listeners are bound, so a watcher call caused by restored text already finds them. Whether LoginInputCell restores its text by itself has to be checked, but the design does not depend on it: if the field comes back empty, typing the number again brings its countdown back.

One refresh method should make the decision for all three triggers: an edit to the number, a successful send and the end of a timer. It always stops the running timer first, which preserves the rule that only one runs at a time. isCountingDown stays under its present name and is still true exactly while a timer runs, but its comment must change because edits no longer leave the button alone. The overview comment at the top needs the same correction.

Tests should pin down a fresh send counting from 60, a second complete number being free during the first one's wait, the first number's remaining time on return, and a recreated screen that still counts for the saved number. One more should check that a remainder under a second shows 0. The router and the existing test refer to the activity only by its class, so neither is affected by changes to its private methods.

@@ -3,8 +3,9 @@
  * any of the three inputs re-evaluate the register button, and edits to the mobile input also
  * drive the send-code button. Tapping send-code first checks the number with PhoneUpdateRequest;
  * only when the server reports the number unknown does it request a code and start a 60-second
- * countdown. The countdown flag and timer are shared by the mobile text watcher, the timer
- * callbacks and onDestroy. Tapping register validates the inputs, RSA-encrypts the password and
+ * wait for that number. Waits are kept per number and saved with the instance state, and the
+ * send-code button counts down whenever the number in the mobile input still has one running.
+ * Tapping register validates the inputs, RSA-encrypts the password and
  * calls either the plain or the tourist registration API, chosen by whether touristToken is empty.
  */
 package com.vallenix.android.module.account.activity;
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -77,13 +79,26 @@
     boolean isPasswordShown = false;
 
     /**
-     * True from startCountDown until the timer finishes; while it is set, edits to the mobile
-     * number leave the send-code button's label and state alone.
+     * Seconds to wait before another code may be requested for the same number.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which
+     * another code may be requested for it.
+     */
+    private final HashMap<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * True while the timer runs, which is only while the number in the mobile input still has to
+     * wait; an edit to that number stops the timer or starts a new one.
      */
     boolean isCountingDown = false;
 
     /**
-     * Only one timer runs at a time: startCountDown cancels any previous one, and onDestroy
+     * Only one timer runs at a time: refreshVerifyCodeButton stops any previous one, and onDestroy
      * cancels it so its callbacks stop touching views after the screen is gone.
      */
     private CountDownTimer countDownTimer;
@@ -98,7 +113,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come first: restored text reaches the mobile watcher, which reads the deadlines.
+        restoreResendDeadlines(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (String mobile : resendDeadlines.keySet()) {
+            if (getResendWait(mobile) > 0) {
+                deadlines.putLong(mobile, resendDeadlines.get(mobile));
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    private void restoreResendDeadlines(Bundle savedInstanceState) {
+        Bundle deadlines = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        for (String mobile : deadlines.keySet()) {
+            resendDeadlines.put(mobile, deadlines.getLong(mobile));
+        }
     }
 
     @Override
@@ -133,11 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only at exactly 11 characters, so 10 digits keep it
-                // disabled; during a countdown the timer owns the button and this step is skipped.
-                if (!isCountingDown) {
-                    setVerifyCodeButton(editable.toString().length() == 11, getResources().getString(R.string.register_get_message_verify_code));
-                }
+                refreshVerifyCodeButton();
                 updateRegisterButtonState();
             }
         });
@@ -250,34 +285,64 @@
         }
     }
 
-    private void startCountDown() {
-        if (countDownTimer != null) {
+    /**
+     * Starts the resend wait of a number that a code was just sent to.
+     */
+    private void holdResend(String mobile) {
+        // one extra second so the label counts down to 0
+        resendDeadlines.put(mobile, SystemClock.elapsedRealtime() + (RESEND_DELAY_SECONDS + 1) * 1000L);
+        refreshVerifyCodeButton();
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the number; zero or less means now.
+     */
+    private long getResendWait(String mobile) {
+        Long deadline = resendDeadlines.get(mobile);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Matches the send-code button to the number now in the mobile input: a countdown while that
+     * number has to wait, otherwise the normal label.
+     */
+    private void refreshVerifyCodeButton() {
+        if (isCountingDown) {
             countDownTimer.cancel();
-        }
-        // Countdown length in seconds; it also supplies the first label before the timer's first
-        // tick.
-        int delay = 60;
-        setVerifyCodeButtonState(true, false, String.format("验证码（%s）", delay));
-        // one extra second so the label counts down to 0
-        countDownTimer = new CountDownTimer((delay + 1) * 1000, 1000) {
+            isCountingDown = false;
+        }
+        long wait = getResendWait(mobileInput.getInputText());
+        if (wait > 0) {
+            startCountDown(wait);
+        } else {
+            // Enabled only at exactly 11 characters, so 10 digits keep the button disabled.
+            setVerifyCodeButton(mobileInput.getInputView().getText().length() == 11,
+                    getResources().getString(R.string.register_get_message_verify_code));
+        }
+    }
+
+    private void startCountDown(long wait) {
+        // Supplies the first label before the timer's first tick.
+        setVerifyCodeButtonState(true, false, formatCountDown(wait));
+        countDownTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left minus one: with 1,500 ms left, 1500 / 1000 - 1 = 0, so
-                // the label ends at 0 rather than 1.
-                setVerifyCodeButtonState(true, false, String.format("验证码（%s）", millisUntilFinished / 1000 - 1));
+                setVerifyCodeButtonState(true, false, formatCountDown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Clearing the flag hands the button back to the mobile watcher; the button is
-                // re-enabled only if the number still has 11 characters.
-                isCountingDown = false;
-                setVerifyCodeButton(mobileInput.getInputView().getText().length() == 11,
-                        getResources().getString(R.string.register_get_message_verify_code));
+                refreshVerifyCodeButton();
             }
         }.start();
 
         isCountingDown = true;
+    }
+
+    private String formatCountDown(long millis) {
+        // Shows whole seconds left minus one: with 1,500 ms left, 1500 / 1000 - 1 = 0. A resumed
+        // countdown can tick with less than a second left, which must not show -1.
+        return String.format("验证码（%s）", Math.max(0, millis / 1000 - 1));
     }
 
     private void checkMobileAndSendCode() {
@@ -311,7 +376,7 @@
                     // sent as the request token. An encryption failure is logged, reported with a
                     // toast and closes the dialog.
                     String token = mobile + ":" + Long.toString(System.currentTimeMillis());
-                    sendVerifyCode(RsaUtils.encrypt(token));
+                    sendVerifyCode(mobile, RsaUtils.encrypt(token));
                 } catch (Exception e) {
                     LogUtils.logError(RegisterMobileActivity.this.getActivity(), e);
                     UiUtils.showToast(R.string.load_data_fail);
@@ -342,16 +407,17 @@
 
     /**
      * Requests an SMS code for registration with the encrypted token. Only success starts the
-     * countdown; the other outcomes show a toast or use the default failure handling, and onFinish
-     * closes the dialog that checkMobileAndSendCode opened.
-     */
-    private void sendVerifyCode(String token) {
+     * resend wait of sentMobile, the number inside the token; the other outcomes show a toast or
+     * use the default failure handling, and onFinish closes the dialog that
+     * checkMobileAndSendCode opened.
+     */
+    private void sendVerifyCode(final String sentMobile, String token) {
         new PhoneVerificationApi(token, PhoneVerificationApi.Type.REGISTER) {
             @Override
             protected void onSuccess(String msg) {
                 Analytics.getInstance().logEvent(RegisterMobileActivity.this.getActivity(), "fb_registered_send_verify_succ");
                 super.onSuccess(msg);
-                startCountDown();
+                holdResend(sentMobile);
             }
 
             @Override
